When an item has a caption uri but that file cannot be parsed, or parses to nothing, the caption task stops there. The player shows no caption, even though a search by the item's display name, which already runs for items without a uri, might find a usable one. Callers should be able to ask for that search as a fallback when the file fails. The scan statistics should then also be reported for such fallback searches. Callers that do not ask for it should see exactly the behaviour they get today.

Today execute picks one of two routes from captionPath, which holds a snapshot of item.uri. If it is empty, it calls findCaptionByName with the item's display name. Otherwise it calls parseCaption on MediaItem.fromUri(captionPath). The second route has no way out. If parseCaption throws, the exception propagates out of execute and callback receives it as e. callback ignores e, passes a null captionTrack to setCaption, and the caption view ends up empty. If parseCaption returns null, the outcome is the same. Either way a damaged or unsupported caption file leaves the item with no caption. The search by display name is sitting right beside it in the same method.

What I want is an option on the task: when parsing the file at the uri fails or yields nothing, run the same name search that the empty-uri branch runs. The only caller builds the task through the three-argument constructor, passing the view, the item and a reset flag. I keep that constructor and have it delegate with the option off, so that call compiles and behaves as before. A new four-argument constructor takes the extra boolean, and the field is final like persist. I would rather make it opt-in than turn it on silently. Some callers may truly want "this file or nothing", for example when the user picked a file by hand.

The search itself moves into a small private helper so both routes share it. The helper first sets a searchedByName flag and then calls findCaptionByName. Setting the flag before the call matters for the statistics. Today callback reports reportSubtitleScanResult whenever captionPath is empty, and that is true even when the search threw, because captionPath does not depend on the outcome. callback now tests searchedByName instead. For the empty-uri route the flag is set in every case, so the report still goes out exactly as before, thrown search included. For the fallback route the scan that actually ran is now reported too. Keeping the old TextUtils.isEmpty(captionPath) test would have hidden those searches, because captionPath still holds the uri.

The parse route only catches exceptions when the option is on. With the option off, the parse call is the same statement as today and any exception leaves execute unchanged. With the option on, I wrap the parse in a try that catches Exception, clears captionTrack and falls through to the null check. I catch Exception rather than naming CaptionException and IOException. A multi-catch that names a checked exception the try body cannot throw will not compile, and I would rather not rest on what parseCaption declares. Catching broadly also fits the purpose: any failure to read the file is a reason to try the search. The cost is that the parse failure no longer reaches callback. callback does nothing with e anyway, so nothing visible is lost. If the search then throws, that exception reaches callback as before.

The stale-result checks in callback still hold. captionPath is not touched by the fallback, so it still equals this.item.uri unless the uri changed later. A late task therefore still drops its result as it does today. The assignment captionPath = this.item.getId() after a successful load still happens only when captionTrack is non-null, and it comes after the statistics test, which no longer reads captionPath at all.

Take an item whose uri points at a corrupt subtitle file whose parse throws a CaptionException. Today, and with the option off, execute throws, callback runs with captionTrack null, no scan result is reported, and setCaption(null) clears the view. With the option on, the exception is caught and findCaptionByName runs with the display name. searchedByName becomes true, so callback reports the scan result. If the search finds a track, the view gets caption type 1 or 2 from autoWrap, becomes visible and shows the found caption.

Take an item with an empty uri. Before and after, execute goes straight to the search, searchedByName is true, the scan is reported, and the result is applied the same way. The option makes no difference on this route.

A few details to watch. searchedByName is a plain field rather than final because execute sets it. It stays false for a parse that succeeds with a track. If a parse succeeds but returns null and the option is off, no search runs, matching today. With the option on, a null parse triggers the search whether or not an exception was thrown. The file header comment describes execute as choosing between the two routes, so it needs a sentence about the fallback. The field gets a comment explaining what it governs.

A test should pin down four cases, using a stubbed CaptionManager. With the option off and a throwing parse, execute must still throw and no scan must be reported. With the option on and a throwing parse, the search must run with the display name and the scan must be reported. With the option on and a parse returning null, the search must also run. With the option on and a parse that succeeds, findCaptionByName must never be called. A fifth case should cover the uri changing between construction and callback while the fallback was used, and confirm the result is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Loads a caption for an item. execute either searches by the item's display name when no caption
  * uri is set, or parses the file at that uri, and callback applies the result to the caption view.
+ * When built with searchOnParseFailure, a file that fails to parse or yields no caption is followed
+ * by the same search by display name.
  * callback drops the result when the view has moved to another item or the item's uri changed
  * since the task was built, so a late task cannot overwrite a newer caption.
  */
@@ -32,25 +34,56 @@
      * When true, the result is also reported as the user's choice.
      */
     final boolean persist;
+    /**
+     * When true, a caption file that cannot be parsed or yields no caption falls back to a search
+     * by the item's display name instead of leaving the item without a caption.
+     */
+    final boolean searchOnParseFailure;
+    /**
+     * Set by execute when a search by display name was run, so callback reports the scan result.
+     */
+    boolean searchedByName;
 
     public PrepareCaptionTask(PlayNavigationView navigationView,VideoDetailItem item, boolean persist){
+        this(navigationView, item, persist, false);
+    }
+
+    public PrepareCaptionTask(PlayNavigationView navigationView,VideoDetailItem item, boolean persist,
+                              boolean searchOnParseFailure){
         this.navigationView=navigationView;
         captionPath=item.uri;
         this.item=item;
         this.persist=persist;
+        this.searchOnParseFailure=searchOnParseFailure;
     }
 
     @Override
     public void execute() throws CaptionException, IOException {
         if (TextUtils.isEmpty(captionPath)) {
             // query in local or online
-            captionTrack = CaptionManager.instanceCache.get("PlayNavigationView.prepare")
-                    .findCaptionByName(item.getDisplayName());
-        } else {
+            searchCaptionByName();
+        } else if (!searchOnParseFailure) {
             // parse local caption
             captionTrack = CaptionManager.instanceCache.get("PlayNavigationView.prepare")
                     .parseCaption(MediaItem.fromUri(captionPath));
+        } else {
+            // parse local caption, falling back to a search when it fails or finds nothing
+            try {
+                captionTrack = CaptionManager.instanceCache.get("PlayNavigationView.prepare")
+                        .parseCaption(MediaItem.fromUri(captionPath));
+            } catch (Exception ex) {
+                captionTrack = null;
+            }
+            if (captionTrack == null) {
+                searchCaptionByName();
+            }
         }
+    }
+
+    private void searchCaptionByName() throws CaptionException, IOException {
+        searchedByName = true;
+        captionTrack = CaptionManager.instanceCache.get("PlayNavigationView.prepare")
+                .findCaptionByName(item.getDisplayName());
     }
 
     @Override
@@ -66,7 +99,7 @@
             return;
         }
         // statistics
-        if (TextUtils.isEmpty(captionPath)) {
+        if (searchedByName) {
             PlayAnalytics.reportSubtitleScanResult(AppContext.getContext(), captionTrack, this.item);
         }
         if (persist) {
